When the table of contents opens, the current chapter is placed at the very top of the list, so the reader cannot see the chapters just before it without scrolling back. Let the code that sets up the popup choose to open it with the current chapter further down, leaving earlier entries in view. The current chapter must stay on screen, and popups that do not ask for this must open as today.

When the popup is prepared, the list gets its adapter and then `view.setSelection(muluAdapter.getCurMenuItem())`. `ListView` treats that as a request to put the given row at its top edge. The current entry is visible, but whatever precedes it is scrolled out of sight unless the list is near its end and has to fill the remaining space. Someone in the middle of a book who opens the contents to step back one chapter has to scroll first, and nothing lets the calling code ask for a different position.

The platform already has the right call: `setSelectionFromTop` takes the same position plus a pixel distance from the top. I prefer it to passing an earlier index to `setSelection`. With a smaller index, the selected row for keyboard or d-pad users would be a chapter they are not reading, and a large enough shift could push the current entry off the bottom. Keeping the real position and moving only its placement avoids both.

I express the distance as a fraction of the window height, so one value suits phones and tablets alike. The list itself is not laid out yet at this stage, so its own height is no use, whereas `mQAWindow.getWindowHeight()` should already be available. The list is probably a little shorter than the window, so I cap the fraction at one half; that leaves ample room for the current row below the chosen point. Negative values become zero. The new setter, `setCurItemFraction`, has to be called before `initViews`, because the value is read only there, and its comment says so.

Take a window 1920 px high and a current entry at index 40 in a long list. Today entry 40 sits at offset 0 and entry 39 is hidden. With a fraction of 0.25 the offset is 480 px, so rows of about 120 px leave roughly four earlier chapters above it. A fraction of 0.9 is limited to 0.5 and gives 960 px. With nothing set, the fraction is 0 and the offset is 0, which is the placement `setSelection` asks for, so existing popups open as they do now.

Near the start of the book there may be too few earlier entries to fill the space. For entry 1 at 480 px there is only one row to show above, and `ListView` closes the leftover gap by sliding the rows up to its top edge, so I add no special case. A test should pin down that the default leaves the current entry at the top, that 0.25 places a mid-list entry a quarter of the window height down, that values below 0 and above 0.5 are limited, and that entry 0 still shows with no blank space above it.

@@ -37,6 +37,15 @@
 	private MuluAdapter muluAdapter = null;
 	// 0 为日间模式，1 为夜间模式
 	private int mReadMode = 0;
+	/**
+	 * Largest accepted fraction; keeps the current entry in the visible part of the list.
+	 */
+	private static final float MAX_CUR_ITEM_FRACTION = 0.5F;
+	/**
+	 * Distance of the current entry from the list top when the popup opens, as a fraction of the
+	 * window height. 0 puts the entry at the very top.
+	 */
+	private float mCurItemFraction = 0.0F;
 
 	public CategoryPopupWindow(Context context, View parent, View view) {
 		super(parent, view);
@@ -94,8 +103,11 @@
 		muluAdapter.setColors(color, normal_color, black, night_color);
 		muluAdapter.setPageNoColors(color, black);
 		view.setAdapter(muluAdapter);
-		// Scrolls so the adapter's current entry is visible when the popup opens.
-		view.setSelection(muluAdapter.getCurMenuItem());
+		// Scrolls so the adapter's current entry is visible when the popup opens. A fraction above
+		// 0 moves it down and leaves earlier entries in view; near the start of the list the
+		// ListView itself closes any gap at the top.
+		int curItemTop = (int) (mQAWindow.getWindowHeight() * mCurItemFraction);
+		view.setSelectionFromTop(muluAdapter.getCurMenuItem(), curItemTop);
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,4 +139,16 @@
 	public void setReadMode(int mode) {
 		mReadMode = mode;
 	}
+
+	/**
+	 * Sets how far down the current entry is placed when the popup opens, so that the entries
+	 * before it can be seen. Must be called before initViews.
+	 * 
+	 * @param fraction
+	 *            part of the window height, limited to the range 0 to 0.5; 0 is the default
+	 */
+	public void setCurItemFraction(float fraction) {
+		mCurItemFraction = Math.max(0.0F,
+				Math.min(fraction, MAX_CUR_ITEM_FRACTION));
+	}
 }
